When the font size, the space style or the page size changes (rotating the device, for instance), the reader lays the chapter out again but keeps the old page number. With a different number of lines per page, that number now points at other text, so the reader loses their place. The page shown afterwards should be the one holding the text the reader was on.

refreshPage is where setPageRect and setFontSize end up after they change how the text is laid out. Otherwise, for any current chapter, it stores the current pageIndex on the chapter and calls openChapter. openChapter paginates again and clamps chapter.getPageIndex() to the new page count. A page number only means something for one layout. Once the line width or text size changes, page 9 of the new layout starts somewhere else in the text than page 9 of the old one.

openChapter can already place the reader by character. When pendingStartChar is 0 or more and a layout exists, it finds the line for that character and moves pageIndex to the page whose first line is at or before it. Then it resets pendingStartChar to -1. getStartPage uses this to turn a local file's bookmark into a page. I want refreshPage to use the same path. Before re-opening, it takes the first character of the current page from the old layout, which is layout.getLineStart(pageStartLines.get(pageIndex)). It stores that in pendingStartChar, and openChapter lands on the page holding that character. I prefer this to computing a ratio of the page count, which drifts, or to a second placement routine next to the one openChapter already has. I put that lookup in a small private helper that returns -1 while nothing is laid out. The field comment on pendingStartChar currently says it only serves a local file's bookmark, so I have to correct that comment.

There are some edge cases. If a local file has just been read by getStartPage, layout is still null. The helper then returns -1 and the bookmark character getStartPage stored stays in place. If the layout belongs to other text than the chapter now holds, the old character offset means nothing. So I only pass it on when TextUtils.equals(layout.getText(), chapter.getChapterContent()). Otherwise the old page-number behaviour stays. If pendingLastPage is set, openChapter already lets the character placement win, because that runs after it. The chapter.setPageIndex(pageIndex) call stays as the fallback. openChapter clamps the character to the text length, so a shorter text cannot overflow. The pay-page branch of refreshPage is untouched.

Here is an example. Take a 10000-character chapter whose pages hold about 500 characters, with the reader on pageIndex 9, which starts near character 4500. After a larger font brings pages down to about 300 characters, the current code keeps pageIndex 9. That page starts near character 2700, so the reader is sent back some 1800 characters. With the change, pendingStartChar is 4500, and the line holding it falls on the page at index 15 or so. That page starts at or before character 4500 and contains it. Going back to the smaller font moves the reader to the page holding the new start character, so the place holds both ways.

A test should open a long text, turn a few pages and record the bookmark position. It should then call setPageRect with another size, or setFontSize with another style. The check is that the new page's bookmark position is no greater than the old one and that its page text still contains the text at the old position. A second case should check that refreshPage right after getStartPage, with nothing laid out yet, still opens at the file's bookmark.

@@ -64,7 +64,10 @@
     private int pageIndex;
     private Bitmap pageBitmap;
     private boolean pendingLastPage;
-    /** Character where a local file's bookmark points, until the first layout places it. */
+    /**
+     * Character where a local file's bookmark points, or where the page shown before a new layout
+     * (size, font) started, until the next layout places it.
+     */
     private int pendingStartChar = -1;
     /** Byte offset a jump's bookmark points at (saveBookmark), until the chapter opened next places it. */
     private int pendingStartByte = -1;
@@ -305,8 +308,22 @@
             loadPage(ReaderDirection.SPECIFIED);
         } else if (chapter != null) {
             chapter.setPageIndex(pageIndex);
+            // A new size or font lays the text out anew: the page shown is the one holding the
+            // character the old page started with, not the old page's number.
+            int start = currentPageStartChar();
+            if (start >= 0 && TextUtils.equals(layout.getText(), chapter.getChapterContent())) {
+                pendingStartChar = start;
+            }
             openChapter(bookInfo, chapter);
         }
+    }
+
+    /** The first character of the current page in the laid out text; -1 while no page is laid out. */
+    private int currentPageStartChar() {
+        if (layout == null || pageIndex < 0 || pageIndex >= pageStartLines.size()) {
+            return -1;
+        }
+        return layout.getLineStart(pageStartLines.get(pageIndex));
     }
 
     private boolean isStoredPaid(Y4ChapterInfo chapter) {
